The five-part figure repeats itself in two ways. The constructor spells out the same tile lookup five times, changing only the row number. The draw routine repeats the same null check and draw call for each part. The layering rule, parts 0 and 4 under the body and 1 to 3 over it, is hard to see and easy to break. It should read as one clear order with identical behaviour.

The tile-data constructor has five statements that differ only in the row index: each casts the glass and band codes of row i to byte and stores createTile's result in tiles[i]. draw has five near-identical blocks, each testing one tiles entry for null and calling its draw with the same five arguments. Two of these blocks come before the body image and three come after. The only real information in all that text is which row goes to which slot and which parts sit under or over the body. That is buried in copy-pasted lines, where one wrong index would pass unnoticed.

For the constructor, a loop over tiles.length is enough, since tiles is always a five-element array. It still reads rows 0 to 4 in order and still stores each result in the matching slot. For draw, I considered a private helper that draws one part. But I do not know whether Item.draw declares checked exceptions. Today any exception there reaches draw's catch of Exception, and a helper might need a throws clause to keep that true. Instead I keep everything inside the existing try. Two small static int arrays name the parts drawn under the body, {0, 4}, and over it, {1, 2, 3}, and a loop walks each one. The order, 0 then 4, then the body, then 1, 2 and 3, stays the same. The arrays live in the class rather than inside draw, so nothing is allocated per frame. They are private, so nothing outside the class can alter the layering.

Edge cases stay as they are. If tileData has fewer than five rows, the constructor fills the earlier slots and then throws ArrayIndexOutOfBoundsException on the first missing row, just as the unrolled code does. Extra rows beyond five are still ignored. The comment saying at least five rows are needed stays true. In draw, a null slot is still skipped. The body index is still taken from tiles[0] when present and 0 otherwise. An exception in any layer still ends drawing silently with earlier layers already painted. Callers that write tiles[slot] directly or read tiles by index see the same array.

As an example, take a tileData of five rows where row 2's lookup finds no match. Today tiles becomes {t0, t1, null, t3, t4}. draw paints t0, t4, the body frame, t1 and t3. With the loops, tiles holds the same values, and draw visits 0 and 4, paints the body, then visits 1, 2 and 3, skipping the null at 2. The output is the same calls in the same order. With a four-row tileData, both versions assign slots 0 to 3 and then throw when they reach index 4.

A test should build a catalog with setGlasses and construct a figure from five rows. It should check that each slot holds the copy for its own row and that a row with no match leaves its slot null. A recording Graphics or stub parts should confirm the draw order is 0, 4, body, 1, 2, 3.

@@ -25,6 +25,15 @@
   public static Image[] pieceImages = new Image[10];
   public static Image[] altPieceImages = new Image[10];
 
+  /**
+   * Parts painted under the body image, in this order.
+   */
+  private static final int[] UNDER_BODY_PARTS = { 0, 4 };
+  /**
+   * Parts painted over the body image, in this order.
+   */
+  private static final int[] OVER_BODY_PARTS = { 1, 2, 3 };
+
   public GlassGrid() {}
   
   /**
@@ -33,11 +42,9 @@
    */
   public GlassGrid(short[][] tileData)
   {
-    tiles[0] = createTile((byte)tileData[0][0], (byte)tileData[0][1], tileData[0][2]);
-    tiles[1] = createTile((byte)tileData[1][0], (byte)tileData[1][1], tileData[1][2]);
-    tiles[2] = createTile((byte)tileData[2][0], (byte)tileData[2][1], tileData[2][2]);
-    tiles[3] = createTile((byte)tileData[3][0], (byte)tileData[3][1], tileData[3][2]);
-    tiles[4] = createTile((byte)tileData[4][0], (byte)tileData[4][1], tileData[4][2]);
+    for (int i = 0; i < tiles.length; i++) {
+      tiles[i] = createTile((byte)tileData[i][0], (byte)tileData[i][1], tileData[i][2]);
+    }
   }
   
   public static void setGlasses(Vector glassList)
@@ -122,11 +129,11 @@
     // layers drawn.
     try
     {
-      if (tiles[0] != null) {
-        tiles[0].draw(graphics, transform, frame, x, y);
-      }
-      if (tiles[4] != null) {
-        tiles[4].draw(graphics, transform, frame, x, y);
+      for (int i = 0; i < UNDER_BODY_PARTS.length; i++) {
+        Item part = tiles[UNDER_BODY_PARTS[i]];
+        if (part != null) {
+          part.draw(graphics, transform, frame, x, y);
+        }
       }
       // the glass image holds 10 frames stacked vertically; without part 0 the first body is used
       Image image;
@@ -140,14 +147,11 @@
       int frameHeight = image.getHeight() / 10;
       // Anchor 33 is HCENTER plus BOTTOM, so (x, y) is the bottom centre of the frame.
       graphics.drawRegion(image, 0, frame * frameHeight, width, frameHeight, transform, x, y, 33);
-      if (tiles[1] != null) {
-        tiles[1].draw(graphics, transform, frame, x, y);
-      }
-      if (tiles[2] != null) {
-        tiles[2].draw(graphics, transform, frame, x, y);
-      }
-      if (tiles[3] != null) {
-        tiles[3].draw(graphics, transform, frame, x, y);
+      for (int i = 0; i < OVER_BODY_PARTS.length; i++) {
+        Item part = tiles[OVER_BODY_PARTS[i]];
+        if (part != null) {
+          part.draw(graphics, transform, frame, x, y);
+        }
       }
     }
     catch (Exception exception) {}
